A device falls back to a built-in value when nothing is stored for its emergency, channel next or channel previous button, and callers get the same kind of string either way. The only question they can ask about learning is a single yes or no, which covers just press and release. A settings or learn screen therefore cannot show which buttons the user has really taught the app and which run on defaults. Let callers ask this for each button, and get all learned buttons of a device at once. The existing values and the existing learned check must keep their results.

The three getters for channel next, channel previous and emergency each read the preferences under the device name and fall back to a literal when the read gives null. That suits code that only wants something to compare with incoming data, which is how the Bluetooth manager uses them: it checks whether received data starts with the returned value. The cost is that the fact "nothing is stored" disappears inside the elvis operator, and no caller can recover it from the result.

Comparing the result with the known default is no way out either. Suppose a device named "Headset" has nothing stored for emergency: getEmergencyValue() returns "+PTTE=P". Suppose another device was taught its emergency button and happens to send "+PTTE=P": the getter returns the same text. One runs on an assumption and the other on something the user confirmed, yet they look identical. The difference exists only at the point where the preferences are read, so the answer has to come from this class.

The class already has isLearned(), but it is true only when both getPressValue() and getReleaseValue() are non-null. Its comment speaks of the device as a whole, which claims more than the check does: a device with press and release stored and no channel values counts as learned. I don't want to tighten it. Callers probably use it to decide whether a device can be used to talk at all, and demanding an emergency or channel value would turn away devices that simply lack those buttons. I keep the condition as it is and make the comment say what it covers.

For the new question I want one small vocabulary of buttons instead of a separate predicate for each. A nested enum, Button, with PTT, EMERGENCY, CHANNEL_NEXT and CHANNEL_PREVIOUS gives a screen something to iterate over and to map to labels. hasLearnedValue(button) answers for one of them, and getLearnedButtons() returns those for which the answer is yes. Three loose boolean functions would also work, but every caller wanting an overview would have to assemble the list itself and remember that press and release sit behind a differently named check.

Press and release form one entry, PTT, not two. They are the two halves of one physical button, and isLearned() already treats them as a pair. hasLearnedValue(Button.PTT) therefore delegates to isLearned(), so the two can't drift apart. If only the press value is stored, PTT is not reported as learned, which is right because the app would not recognise the release.

To keep the fallback and the new question on the same source, I split each of the three reads into a private function returning String?, for example getStoredEmergencyValue(). The public getter becomes that function followed by the same literal as before, and hasLearnedValue() checks the same function for null. If the lookup key ever changes, both follow. The alternative, repeating the preferences call inside the new function, would leave two places that must agree on the key. The private functions stay private because a public nullable variant beside the non-null getter would invite callers to pick the wrong one.

For the unlearned "Headset", getEmergencyValue() still gives "+PTTE=P" and hasLearnedValue(Button.EMERGENCY) gives false. For the device that stored "+PTTE=P", the getter gives the same text and the new check gives true. If "Headset" has press and release stored plus a channel next value of "+NEXT", getChannelNextValue() gives "+NEXT" and getLearnedButtons() gives PTT followed by CHANNEL_NEXT. With nothing stored at all the list is empty, while the three getters still return "+PTTB2=R", "+PTTB1=R" and "+PTTE=P".

An empty stored string is a corner worth settling. The elvis operator only reacts to null, so an empty stored value is returned as it stands today, and it will count as learned. Treating blank as unlearned in the new check alone would make it contradict the getter, which would still be handing out the stored blank. Whether the preferences can ever hold such a value still has to be checked there. Likewise, the feature relies on those lookups returning null when nothing is stored, which the existing fallbacks already assume.

Nothing is cached. Each call reads the preferences again, as the getters do now, so a button taught while a screen is open shows up on the next query. The list follows the declaration order of the enum, which gives a screen a stable order without sorting. Nothing is written and no stored key changes, so existing saved values are read as before.

A test should use preferences that return null for everything and pin the three defaults, an empty list and false for every button. A second case stores exactly the default text for emergency and expects true for that button only, since that is the case a comparison with the literal would get wrong. A third stores press without release and expects PTT to be missing from the list, then adds release and expects it to appear with isLearned() turning true as well.

@@ -9,6 +9,17 @@
 data class WAVEBluetoothDevice(private var device: BluetoothDevice, private val preferences: WSDKPreferences) {
 
     constructor(device: WAVEBluetoothDevice) : this(device.getDevice(), device.preferences)
+
+    /**
+     * The buttons of a device that can have a learned value. PTT stands for the press and release
+     * values together
+     */
+    enum class Button {
+        PTT,
+        EMERGENCY,
+        CHANNEL_NEXT,
+        CHANNEL_PREVIOUS
+    }
 
     var isConnecting: Boolean = false
 
@@ -23,19 +34,34 @@
     fun getAddress(): String = device.address
 
     /**
-     * Returns the stored value for a channel next
+     * Returns the stored value for a channel next or the default value if none is stored
      */
-    fun getChannelNextValue(): String = preferences.getChannelNextValue(getName()) ?: "+PTTB2=R"
+    fun getChannelNextValue(): String = getStoredChannelNextValue() ?: "+PTTB2=R"
 
     /**
-     * Returns the stored value for a channel previous
+     * Returns the stored value for a channel next or null if none is stored
      */
-    fun getChannelPreviousValue(): String = preferences.getChannelPreviousValue(getName()) ?: "+PTTB1=R"
+    private fun getStoredChannelNextValue(): String? = preferences.getChannelNextValue(getName())
 
     /**
-     * Returns the stored value for a emergency
+     * Returns the stored value for a channel previous or the default value if none is stored
      */
-    fun getEmergencyValue(): String = preferences.getBTEmergencyValue(getName()) ?: "+PTTE=P"
+    fun getChannelPreviousValue(): String = getStoredChannelPreviousValue() ?: "+PTTB1=R"
+
+    /**
+     * Returns the stored value for a channel previous or null if none is stored
+     */
+    private fun getStoredChannelPreviousValue(): String? = preferences.getChannelPreviousValue(getName())
+
+    /**
+     * Returns the stored value for a emergency or the default value if none is stored
+     */
+    fun getEmergencyValue(): String = getStoredEmergencyValue() ?: "+PTTE=P"
+
+    /**
+     * Returns the stored value for a emergency or null if none is stored
+     */
+    private fun getStoredEmergencyValue(): String? = preferences.getBTEmergencyValue(getName())
 
     /**
      * Returns the name of the device or the address if the name could not be accessed
@@ -106,9 +132,27 @@
     fun isDeviceBonded(): Boolean = device.bondState == BluetoothDevice.BOND_BONDED
 
     /**
-     * Returns whether the device as been learned or not
+     * Returns whether both the press and release values of the device have been learned or not
      */
     fun isLearned(): Boolean = (getPressValue() != null && getReleaseValue() != null)
+
+    /**
+     * Returns whether the value of the given button has been learned or not. A button that only
+     * works through its default value is not learned
+     */
+    fun hasLearnedValue(button: Button): Boolean {
+        return when (button) {
+            Button.PTT -> isLearned()
+            Button.EMERGENCY -> getStoredEmergencyValue() != null
+            Button.CHANNEL_NEXT -> getStoredChannelNextValue() != null
+            Button.CHANNEL_PREVIOUS -> getStoredChannelPreviousValue() != null
+        }
+    }
+
+    /**
+     * Returns the buttons whose values have been learned, in the order they are declared
+     */
+    fun getLearnedButtons(): List<Button> = Button.values().filter { hasLearnedValue(it) }
 
     /**
      * Returns whether the device is a device that the Android OS is specifically known to handle
